Setting an API key that has whitespace around it copies the key just to find out whether it is blank, and the copy is then thrown away. Make that check free of throwaway strings, while accepting and ignoring exactly the same keys as today.

setApiKey decides whether a key is worth passing on by calling key.trim().length() > 0. The trimmed string is used for nothing else: ApiKeyManager.setApiKey receives the key as given. When the key has whitespace at either end, trim() has to build a second string holding nearly the whole key, only for its length to be compared with zero. The question is really whether one character survives trimming, and that needs no new string. The gain per call is small, and a key is probably set only a few times per process, so I treat this as removing plain waste and not as a large speedup.

I scan the characters and stop at the first one that trim() would keep. Testing key.isEmpty() alone would be cheaper still, but it would let a key of spaces through. Character.isWhitespace is tempting too, yet it draws the line elsewhere: trim() strips everything up to and including the space character, control characters among them, so the comparison has to be charAt(i) > ' ' to keep the same answers. The scan goes in a small private helper, so the condition in setApiKey still reads as one thought.

Take " abc ". Today trim() creates "abc", its length is 3, and the key is passed on with its spaces. With the scan, index 0 is a space, index 1 is 'a', the helper returns true, and the same untrimmed key is passed on. For three spaces, today the trimmed length is 0 and the key is ignored; the scan runs through all three characters, returns false, and the key is ignored as well. An ordinary key without padding is settled by its first character.

The null test stays in front, so the helper never receives null, and an empty string skips the loop and gives false. Tests should pin down null, "", spaces only, a tab or other control character only, and a padded key arriving untrimmed. A lone non-breaking space is worth a case too: it lies above the ordinary space, so it counts as content both before and after.

@@ -74,7 +74,7 @@
      * supplies that context.
      */
     public static void setApiKey(String key) {
-        if (key != null && key.trim().length() > 0) {
+        if (key != null && hasVisibleCharacter(key)) {
             ApiKeyManager.setApiKey(MapFragmentDelegateImpl.context, key);
         }
     }
@@ -148,6 +148,21 @@
         overlayEnabled = enabled;
     }
 
+    /**
+     * Tells whether trim() would leave anything of the text, without creating the trimmed string.
+     * Like trim(), it treats every character up to and including the space as whitespace. The scan
+     * stops at the first character above that.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getVersion() {
         return "7.2.1";
     }
